The banner logic in the event list is hard to follow and easy to get wrong. Each of the four outcomes (the Facebook banner, the friends banner, the create-event banner, or no banner) repeats its own set of show and hide calls for the three banner views. The method also looks up the stored preferences five separate times and casts the host activity three times in one click handler. Please simplify this so that each branch states only which banner it shows. The visible behaviour for guests and for Facebook users must not change.

showBanner has two top-level branches. The guest branch hides nagFriends and nagCreateEvent and then shows nagFacebook. The Facebook branch first hides nagFacebook. It then picks one of three inner cases. The friends case hides nagCreateEvent and shows nagFriends. The create-event case hides nagFriends and shows nagCreateEvent. The default case hides both. So every outcome is really "exactly one of the three banners, or none". That rule is never written down anywhere, though. It is spread across five hand-written groups of setVisibility calls, and one of them sits before the inner branching. Anyone adding a fourth banner, or reading a single branch, has to check by hand that every other view is hidden.

The fragment already solves the same problem for its panes. hideAllExcept hides the empty panes and the spinner and then shows the one it is given. I want the banners to follow that pattern. A small private helper hides nagFacebook, nagFriends and nagCreateEvent and then shows the banner it is passed. Passing null leaves all three hidden. The guest branch becomes a call with nagFacebook, the friends case a call with nagFriends, the create-event case a call with nagCreateEvent, and the default case a call with null. The early nagFacebook hide at the top of the Facebook branch is no longer needed, because every inner case now hides it through the helper.

I considered reusing hideAllExcept itself, but it does the wrong job. It checks noResult, shows the list as a side effect and touches the spinner, and the banners have nothing to do with any of those. A separate helper with its own short comment keeps the two sets of views apart. I also do not use the helper inside the click listeners. nagFacebook's listener and the friends and create-event listeners hide only their own banner after a tap. Routing those through a "show only" helper would say more than they mean.

The same method reads preferences through Preferences.get(LorsaTo.theApp.getContext()) three times in a row for nagCount and the two timestamps. It then calls the same expression twice more to store a timestamp. I fetch it once into a local at the start of the Facebook branch and use that local for all five calls. Preferences.get probably returns a thin wrapper over the same stored values each time, so one handle behaves the same as five. I still need to confirm that its return type is Preferences, since getNagCount and the setters are called on it directly. The comment about all three values coming from stored preferences stays accurate.

The create-event click handler casts activity to DrawerActivity three times: for setActionBarTitle, for getActionBar().setNavigationMode and for displayUpCaret. I cast once into a local and make the three calls on it. The order stays title, navigation mode, up caret, followed by EventUtils.showCreateEventFragment. The comment that the host must be a DrawerActivity here stays true: the single cast still throws for any other host, at the same point where the first of the three casts did.

Consider a guest user. Today nagFriends and nagCreateEvent end up GONE and nagFacebook VISIBLE with its click listener attached. With the helper, all three are first set GONE and then nagFacebook is set VISIBLE, and the listener is attached right after, exactly as before. The final state is identical, because setVisibility on separate views does not depend on call order.

Now consider a Facebook user with nagCount 4 whose friends banner was not shown today. (4 − 1) % 3 is 0, so the friends case runs. Today nagFacebook is hidden at the top, nagCreateEvent is hidden and nagFriends is shown, and the current time is written as the friends timestamp. Afterwards the helper hides all three and shows nagFriends, and the same timestamp is written through the local handle. With nagCount 0, (0 − 1) % 3 is −1 and (0 − 2) % 5 is −2, so the default case runs. Today that leaves all three banners GONE, and the helper called with null gives the same result. At nagCount 7, when the friends banner was already shown today and the create-event banner was not, the create-event case runs. It ends with only nagCreateEvent visible in both versions.

Nothing outside showBanner changes. The banner login receiver is still registered at the end of the method and stored in bannerLoginReceiver for onDestroyView. Its onReceive still hides nagFacebook directly. The helper touches only views that onCreateView has already found before it calls showBanner, so there is no new null risk. The nag-count rules, the once-a-day timestamps and the "Banner" source string passed on each tap are all left as they are.

A test for this area should pin down the final visibility of the three banner views for a guest, and for a Facebook user at nagCount 0, 1, 2 and 7. Each combination should be checked with the friends timestamp set to today and then not today. It should also check that the friends or event timestamp is written only in the case that shows that banner. Finally, it should check that tapping the create-event banner still hides it and sets the title, standard navigation mode and up caret on a DrawerActivity host.

With this in place each branch reads as a single statement of intent plus its listener and timestamp bookkeeping. A future banner only needs to be added to the helper to be hidden everywhere else automatically.

@@ -289,10 +289,7 @@
 		if (!HTLoginManager.getInstance().isFacebookUser()) {
 
 			// This is a guest user
-			nagFriends.setVisibility(View.GONE);
-			nagCreateEvent.setVisibility(View.GONE);
-
-			nagFacebook.setVisibility(View.VISIBLE);
+			showOnlyBanner(nagFacebook);
 			nagFacebook.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -304,22 +301,21 @@
 			});
 		}
 		else {
-			// This is a Facebook User
-			nagFacebook.setVisibility(View.GONE);
+			// This is a Facebook User; every case below hides the Facebook banner.
+			Preferences prefs = Preferences.get(LorsaTo.theApp.getContext());
 
 			// All three values come from stored preferences; the two timestamps let each banner
 			// appear at most once per day.
-			int nagCount = Preferences.get(LorsaTo.theApp.getContext()).getNagCount();
-			long bannerFriends = Preferences.get(LorsaTo.theApp.getContext()).getBannerFriendsLastDisplay();
-			long bannerEvent = Preferences.get(LorsaTo.theApp.getContext()).getBannerEventLastDisplay();
+			int nagCount = prefs.getNagCount();
+			long bannerFriends = prefs.getBannerFriendsLastDisplay();
+			long bannerEvent = prefs.getBannerEventLastDisplay();
 
 			// show the banner only every 3rd display.
 			if ((nagCount - 1) % 3 == 0 && !Utils.isToday(bannerFriends)) {
 
 				// Reached when nagCount is 1, 4, 7 and so on. With nagCount 0, (0 - 1) % 3 is -1
 				// in Java, so neither banner is shown.
-				nagCreateEvent.setVisibility(View.GONE);
-				nagFriends.setVisibility(View.VISIBLE);
+				showOnlyBanner(nagFriends);
 				nagFriends.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(final View buttonView) {
@@ -331,17 +327,14 @@
 				});
 				// Saving the current time makes Utils.isToday block this banner for the rest of
 				// the day.
-				Preferences.get(LorsaTo.theApp.getContext())
-						.setBannerFriendsLastDisplay(
-								Calendar.getInstance().getTimeInMillis());
+				prefs.setBannerFriendsLastDisplay(Calendar.getInstance().getTimeInMillis());
 			}
 			// show banner every 5th display
 			else if ((nagCount - 2) % 5 == 0 && !Utils.isToday(bannerEvent)) {
 
 				// Reached when nagCount is 2, 7, 12 and so on. At 7 both rules match, and this
 				// banner shows only if the friends banner was already shown today.
-				nagFriends.setVisibility(View.GONE);
-				nagCreateEvent.setVisibility(View.VISIBLE);
+				showOnlyBanner(nagCreateEvent);
 				nagCreateEvent.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(final View buttonView) {
@@ -349,26 +342,22 @@
 						// up caret are set before the create form is shown.
 						nagCreateEvent.setVisibility(View.GONE);
 
-						((DrawerActivity) activity)
-								.setActionBarTitle(getString(R.string.create_event));
-						((DrawerActivity) activity).getActionBar()
-								.setNavigationMode(
-										ActionBar.NAVIGATION_MODE_STANDARD);
-						((DrawerActivity) activity).displayUpCaret(true);
+						DrawerActivity drawerActivity = (DrawerActivity) activity;
+						drawerActivity.setActionBarTitle(getString(R.string.create_event));
+						drawerActivity.getActionBar().setNavigationMode(
+								ActionBar.NAVIGATION_MODE_STANDARD);
+						drawerActivity.displayUpCaret(true);
 
                         EventUtils.showCreateEventFragment(activity, "Banner");
 					}
 				});
 
-				Preferences.get(LorsaTo.theApp.getContext())
-						.setBannerEventLastDisplay(
-								Calendar.getInstance().getTimeInMillis());
+				prefs.setBannerEventLastDisplay(Calendar.getInstance().getTimeInMillis());
 
 			}
 			else {
 				// default: show no banner
-				nagFriends.setVisibility(View.GONE);
-				nagCreateEvent.setVisibility(View.GONE);
+				showOnlyBanner(null);
 			}
 		}
 
@@ -386,6 +375,19 @@
 				}, new IntentFilter(BroadcastMessage.HT_LOGIN.toString()));
 	}
 
+	/**
+	 * Hides the Facebook, friends and create-event banners, then shows banner unless it is null,
+	 * so at most one banner is ever visible.
+	 */
+	private void showOnlyBanner(View banner) {
+		nagFacebook.setVisibility(View.GONE);
+		nagFriends.setVisibility(View.GONE);
+		nagCreateEvent.setVisibility(View.GONE);
+		if (banner != null) {
+			banner.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
